Changing the avatar breaks when the system destroys the profile screen while the camera or crop screen is open, which happens often on low-memory phones. The photo name chosen before opening the camera, and the name used to save and upload the crop, live only in memory. After the screen is recreated they come back empty. The camera photo is then looked up in the bare picture folder, and the crop is saved and uploaded under an empty name. The photo flow should survive recreation. When the taken photo cannot be found, the driver should see a clear message instead of a broken crop.

The avatar change runs through several screens. onEditHeaderClick generates a file name, stores it in pendingPhotoName and opens the photo popup with it. The camera writes its picture under that name. Request code 1 in onActivityResult rebuilds the path from SDCardUtil.getSdCardPath(), "/zalvavik/picture/" and pendingPhotoName, copies the file's name into pictureName and starts the crop with request code 3. The gallery path under request code 2 also fills pictureName before cropping. When the crop returns, pictureName is the name under which the bitmap is saved and uploaded to modifyFace.do.

All of that state sits in plain instance fields: pendingPhotoName, pictureName and fromCamera. Android is free to destroy this activity while the camera or crop activity is in front, and camera apps in particular tend to push the caller out of memory. When the user comes back, a fresh instance runs onCreate and gets the result. In that instance the fields hold their initial values, "" for both names and false for fromCamera.

Here is what happens today, taking a generated name such as "A1.jpg". Without recreation, the camera result builds ".../zalvavik/picture/A1.jpg", pictureName becomes "A1.jpg", and the crop, save and upload all use that name. With recreation, pendingPhotoName is "", so the path is just ".../zalvavik/picture/", the folder itself. File.getName() on that gives "picture", and the crop intent is pointed at a directory. That crop almost certainly fails or comes back cancelled.

The gallery route breaks differently. pictureName is set correctly before the crop starts, but if the activity is recreated while the crop screen is open, the crop result under code 3 sees pictureName as "". The bitmap is then saved under "", and the upload map gets the picture folder as "filename" and "" as "name". The server is then probably asked to accept a directory.

The fix is to put these three values into the saved instance state and read them back in onCreate. I'll override onSaveInstanceState to write pendingPhotoName, pictureName and fromCamera under private key constants. A small helper called from onCreate restores them when the bundle is not null. Restoring belongs before initScreenInfo, next to ButterKnife.bind. Nothing in initScreenInfo reads these fields, but keeping the restore ahead of any setup makes the order obvious.

I considered deriving the camera file name from the newest file in the picture folder instead of remembering it. That guesses, and it could pick up an older crop saved in the same folder. I also considered passing the name through the camera intent and reading it back from the result. The camera result is checked outside the data test precisely because the returned intent is not reliable for the capture. The saved instance state is the platform's mechanism for this and needs no change to PopPhotoWay or to anything the server sees.

I am leaving pendingGender and pendingNickname out of the saved state. Their answers come back through onResult on the instance that posted the request, so a recreated instance would never see a reply to use them for. Saving them would suggest a guarantee the code does not give.

Restoring does not cover every case. The app process may be killed entirely, or the camera may fail to write the file. So the camera branch needs to check that there is really a photo before cropping. Checking exists() is not enough: with an empty name the path is the picture folder, which exists. The check has to be that pendingPhotoName is non-empty and that the path is a regular file, via isFile(). When it fails, the driver gets a toast that the photo was not found and should try again. The popup is dismissed, and the method returns so nothing else in the branch runs.

Returning early there is safe. The rest of onActivityResult only handles codes 2 and 3 and then dismisses the popup when data is present, and I dismiss it myself before returning. Before, a code 1 result with a null intent left the popup open. In this failure case it now closes it, which is the sensible outcome for an abandoned attempt. The successful path behaves as before: it sets pictureName, crops and sets fromCamera.

The crop branch gets a matching fallback. If pictureName is still empty when the cropped bitmap arrives, a fresh name is generated with CommonUtils.generateFileName() plus ".jpg", the same way onEditHeaderClick builds names. The bitmap from the data extra is complete on its own, so saving and uploading it under a new name works. Only the local file name differs, and the upload already sends the name alongside the file, so the server learns it either way. With restoration in place this fallback should rarely fire. It keeps an empty string from ever becoming a file path.

After the change, the recreated camera case runs like this. The old instance saved "A1.jpg" as the photo name. The new instance restores it, the camera result finds ".../zalvavik/picture/A1.jpg" as a file, and the crop and upload continue as if nothing happened. If the file is missing, the driver sees the toast and no crop starts. The recreated gallery case restores pictureName, for example "IMG_20.jpg", and the crop result saves and uploads under that name instead of "".

A few comments need updating. The header comment says values waiting for the server live in the pending fields. That is still true, but the photo names now also live in the saved state, and the header should say so. The pictureName and pendingPhotoName field comments explain when each is set and should mention that they outlive recreation. The comment in onEditHeaderClick should mention the same.

Public names stay as they are. onNameClick, onGenderClick, onConfirm and onResult keep their signatures, and launching the activity with no extras still starts from a null bundle. In that case the restore helper returns straight away and all three fields keep their initial values. The new onSaveInstanceState override is protected, like the platform's. BaseTitleActivity probably does not widen it, though that is worth checking when compiling.

A test should recreate the activity after onEditHeaderClick and check that the restored instance holds the same pendingPhotoName. It should also feed a code 1 result for a name with no file behind it and check that no crop intent starts and the popup is closed. A third case should deliver a code 3 result with a bitmap to a fresh instance and check that the saved file and the upload name are non-empty and end in ".jpg".

@@ -4,7 +4,9 @@
  * dialog, or finishing the pick-and-crop flow for a new avatar, sends a change to the server with
  * this activity as the callback. onResult matches the request code and, on success, writes the new
  * value to the preferences editor and to Global.userEntity and updates the screen. Values waiting
- * for the server's answer are held in the pending fields between the request and its result.
+ * for the server's answer are held in the pending fields between the request and its result. The
+ * file names used by the photo flow are also kept in the saved instance state, so camera and crop
+ * results still apply when the activity is recreated while those screens are in front.
  */
 package com.selletec.driver.ui.activity.personal;
 
@@ -64,8 +66,18 @@
 
     boolean fromCamera = false;
     /**
+     * Keys under which the photo flow state is kept in the saved instance state. The camera and
+     * crop screens may cause this activity to be destroyed and recreated before their results
+     * arrive, so these values must outlive the instance that launched them.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+
+    /**
      * File name of the image being cropped. The crop result is saved and uploaded under this name,
-     * so it must be set before cropImage runs.
+     * so it must be set before cropImage runs. It is kept in the saved instance state so that a crop
+     * result reaching a recreated activity still finds it.
      */
     private String pictureName = "";
     /**
@@ -76,7 +88,7 @@
     private String pendingNickname = "";
     /**
      * Set in onEditHeaderClick before the popup opens, because the camera result reads the photo
-     * back from this name.
+     * back from this name. It is kept in the saved instance state for the same reason.
      */
     private String pendingPhotoName = "";
 
@@ -88,7 +100,30 @@
         // Binding must come after addContentView so the views exist, and before initScreenInfo,
         // which writes to them.
         ButterKnife.bind(this);
+        restorePhotoState(savedInstanceState);
         initScreenInfo();
+    }
+
+    /**
+     * Brings back the names used by the pick-and-crop flow when the activity is recreated while the
+     * camera or crop screen is in front. Without this the results under request codes 1 and 3 would
+     * arrive with empty names.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        pictureName = savedInstanceState.getString(STATE_PICTURE_NAME, "");
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, pendingPhotoName);
+        outState.putString(STATE_PICTURE_NAME, pictureName);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
     }
 
     private void initScreenInfo() {
@@ -188,6 +223,13 @@
             // file named by pendingPhotoName rather than from the returned intent.
             if (requestCode == 1) {   //拍照成功
                 File temp = new File(SDCardUtil.getSdCardPath() + "/zalvavik/picture/" + pendingPhotoName);
+                // An empty name would point at the picture folder itself, so the photo must be a
+                // real file before it is handed to the crop.
+                if (pendingPhotoName.length() == 0 || !temp.isFile()) {
+                    ToastUtil.showToast("未找到拍摄的照片，请重试");
+                    photoWayPopup.dismiss();
+                    return;
+                }
                 pictureName = temp.getName();
                 cropImage(Uri.fromFile(temp));
                 fromCamera = true;
@@ -211,6 +253,12 @@
                         // name sent alongside it.
                         Bitmap photo = extras.getParcelable("data");
 
+                        if (pictureName.length() == 0) {
+                            // No name survived from the pick step, so the crop is saved and
+                            // uploaded under a fresh one instead of an empty name.
+                            pictureName = CommonUtils.generateFileName() + ".jpg";
+                        }
+
                         BitmapUtil.saveBitmap(pictureName, photo); // 保存剪切后的图片到本地
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("filename", new File(SDCardUtil.getSdCardPath() + "/zalvavik/picture/" + pictureName));
@@ -228,7 +276,8 @@
 
     public void onEditHeaderClick(View view) {
         // The name is fixed before the popup opens because the camera result under request code 1
-        // later looks the photo up by it.
+        // later looks the photo up by it. onSaveInstanceState keeps it if the activity is recreated
+        // while the camera is open.
         pendingPhotoName = CommonUtils.generateFileName() + ".jpg";
         photoWayPopup.show(imgHeader, pendingPhotoName);
     }
